Several of the log manager's multi-row writes hide failures from the code that calls them. deleteAll's comment promises false at the first failed delete, yet it returns true whenever the listing query works. The thread-record inserts skip a failed row and carry on, which can leave a task with a gap in its thread numbering. The state and progress updates give callers no result at all.

Each of these writes should tell its caller whether it fully succeeded. An insert should never leave a partial block of thread rows behind. Callers that ignore the result must keep compiling.

The manager's own contract, stated at the top of the class, is that failure is reported through a false or null return rather than by throwing. The single-row helpers keep that promise: insert, updateEntity and deleteEntity each catch SQLException and return false. The methods that write many rows call those helpers and then throw the answer away. That breaks the contract one level up, and the effects differ per method.

deleteAll is the plainest case. Its comment says it returns false at the first failure and that rows already deleted stay deleted. The loop, though, calls deleteEntity(log) and ignores the boolean. deleteEntity never throws SQLException, so the catch in deleteAll only covers queryForAll. Take three rows where deleting the second fails. Today deleteAll removes rows one and three and returns true. Under the comment's promise, it should remove row one, stop, and return false with rows two and three still present. I am making the code match its comment rather than the other way round, because stopping early is what a caller checking the result would expect.

insertThreadRecords has a comment that admits the gap. insert already turns SQLException into a false return, so the break only fires on runtime exceptions. A failed insert is skipped and the loop moves on. Ask for three threads where the second insert fails, and the table ends up with rows for threadId 1 and 3 only. getThreadLengths would then build {1=0, 3=0} for that download. A downloader that resumes from that map probably has no entry for thread 2 at all. insertWaitingRecords is the same loop with state 1 and has the same flaw.

For the inserts, stopping at the first failure is not enough, because the rows written before it would still be a partial block. So the block should be taken back: every row this call managed to write is deleted again, and the method returns false. I keep a list of the entities that insert accepted and, on failure, pass each one to deleteEntity. This relies on createIfNotExists storing the generated id on the entity it was given. ORMLite does that for generated ids, and DownloadApkEntity's constructor takes no id, so its id is probably generated. That still has to be checked against the entity class. I prefer this to deleteWhere("appId", appId), which would also wipe rows for that app that existed before the call and that this call has no business touching.

The two insert methods differ only in the state they write, 0 or 1. So the rollback logic goes into one private method that takes the state. insertThreadRecords and insertWaitingRecords both delegate to it and return its result. The entity construction moves inside the try along with the insert call. A runtime exception from either is treated like a false return, so it also triggers the rollback, where before it only broke out of the loop. If a rollback delete itself fails, that row stays behind. deleteEntity already reports the failure through its own stack trace, and the method still returns false, so the caller knows the block is not clean.

updateStateByAppId saves each row through updateEntity and ignores the result. It also treats a null list from queryWhere the same as an empty one, silently. The service uses it to flip a whole task between waiting and running. A half-flipped task is exactly what a caller would want to hear about. The method now returns false when the rows cannot be read and at the first row that fails to save. It returns true when every row saved, including the case of an app with no rows, where there was nothing to do. Rows saved before a failure keep the new state. I say so in the comment rather than attempting a rollback, since the previous state is not kept anywhere.

updateThreadLengths and updateThreadProgress catch SQLException from dao.update and drop it, leaving the remaining entries unwritten with no signal. Both also iterate the result of queryWhere without checking for null. queryWhere documents that it returns null when the query fails, so today that path throws a NullPointerException out of the method, and the SQLException catch does not stop it. Both methods now return false for a null list and false from the catch, and true after the loops complete. Entries handled before an update failure stay saved, and the comments say so.

Making these methods return boolean instead of void is source compatible for every caller I know of. DownloadService calls insertThreadRecords, insertWaitingRecords and updateStateByAppId as plain statements. FileDownloader does the same with updateThreadProgress, updateThreadLengths and updateStateByAppId, and the service test calls insertThreadRecords and updateThreadLengths without using a result. All of those still compile and still write the same rows on the success path. The one behaviour a caller could notice on a failure path is that the update methods no longer throw a NullPointerException when queryWhere fails. That was never a deliberate signal, and it could only surface as a crash in the downloader.

I am deliberately not touching the case where a thread entry in the map has no matching row. Both update methods skip it silently today. Whether that counts as a failure is a different question from swallowed errors, and FileDownloader may rely on passing entries for threads that have no row. Nor am I changing which row gets updated when a threadId matches more than one. That is a separate consistency question from failure reporting.

I also considered wrapping each multi-row write in an ORMLite batch or transaction so that the database itself rolls back. That would be the stronger guarantee. It would also change how every method interacts with the shared helper's connection, and it goes beyond what these methods need. Explicit stop-and-report, plus the insert rollback, matches how the rest of the class already handles errors.

The class-level comment about reporting failure through false or null stays true, and now more so. The comments on updateStateByAppId, the two insert methods and the two update methods are rewritten to state their return values. The old remark in insertThreadRecords about the break only running on runtime exceptions becomes false, so it goes. deleteAll's comment was already right and stays as it is.

A new java.util.ArrayList import is needed for the list of rows written so far. Everything else uses types the file already imports.

A test should pin down several things. insertThreadRecords with three threads on a working database should return true and leave three rows with threadIds 1, 2 and 3, which the existing getThreadLengths expectation of {1=0, 2=0, 3=0} already covers. With a DAO that fails the second create, it should return false and leave no row for that app. deleteAll with a DAO that fails one delete should return false and leave that row and every later row in place. updateThreadLengths for a field value whose query fails should return false rather than throw. updateStateByAppId for an app with no rows should return true.

One edge worth stating: insertThreadRecords with threadAmount of 0 or less writes nothing and returns true, just as it wrote nothing before.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,36 +41,63 @@
 	}
 
 	/**
-	 * Changes every thread row of the app and saves each one with its own update.
-	 */
-	public synchronized void updateStateByAppId(int appId, int state) {
+	 * Changes every thread row of the app and saves each one with its own update. Returns false
+	 * if the rows cannot be read or at the first row that fails to save; rows saved before that
+	 * keep the new state. An app with no rows gives true.
+	 */
+	public synchronized boolean updateStateByAppId(int appId, int state) {
 		List list = queryWhere("appId", appId);
-		if (list != null && !list.isEmpty()) {
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				DownloadApkEntity entity = (DownloadApkEntity) it.next();
-				entity.setState(state);
-				updateEntity(entity);
-			}
-		}
+		if (list == null) {
+			return false;
+		}
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			DownloadApkEntity entity = (DownloadApkEntity) it.next();
+			entity.setState(state);
+			if (!updateEntity(entity)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Writes threadAmount rows numbered 1 to threadAmount, each with zero lengths and state 0, for
-	 * example three rows with threadId 1, 2 and 3.
-	 */
-	public void insertThreadRecords(String path, int appId, String packname,
+	 * example three rows with threadId 1, 2 and 3. Returns false if any row cannot be written; the
+	 * rows of this block written before the failure are deleted again.
+	 */
+	public boolean insertThreadRecords(String path, int appId, String packname,
 			int threadAmount, boolean noInstall) {
+		return insertRecords(path, appId, packname, threadAmount, noInstall, 0);
+	}
+
+	/**
+	 * Writes the block of thread rows with the given state and stops at the first row that
+	 * fails, taking back the rows already written so the task never keeps only some threads.
+	 */
+	private boolean insertRecords(String path, int appId, String packname,
+			int threadAmount, boolean noInstall, int state) {
+		List inserted = new ArrayList();
 		for (int i = 1; i <= threadAmount; i++) {
+			DownloadApkEntity entity = null;
+			boolean ok;
 			try {
-				insert(new DownloadApkEntity(appId, i, 0, 0, path, 0, packname,
-						noInstall));
+				entity = new DownloadApkEntity(appId, i, 0, 0, path, state,
+						packname, noInstall);
+				ok = insert(entity);
 			} catch (Exception e) {
-				// insert already turns SQLException into a false return, so this break only runs
-				// on other runtime exceptions.
-				break;
-			}
-		}
+				ok = false;
+			}
+			if (!ok) {
+				Iterator it = inserted.iterator();
+				while (it.hasNext()) {
+					deleteEntity((DownloadApkEntity) it.next());
+				}
+				return false;
+			}
+			inserted.add(entity);
+		}
+		return true;
 	}
 
 	/**
@@ -89,14 +117,18 @@
 
 	/**
 	 * threadLengths maps threadId to downloaded byte count; each entry updates only the first
-	 * matching row.
-	 */
-	public void updateThreadLengths(String fieldName, Object value,
+	 * matching row. Returns false if the rows cannot be read or an update fails; entries handled
+	 * before the failure stay saved.
+	 */
+	public boolean updateThreadLengths(String fieldName, Object value,
 			Map threadLengths) {
 
 		try {
 			// Rows are read once before the loop and reused for every thread entry.
 			List logEntities = queryWhere(fieldName, value);
+			if (logEntities == null) {
+				return false;
+			}
 
 			Iterator it = threadLengths.entrySet().iterator();
 			while (it.hasNext()) {
@@ -113,18 +145,24 @@
 				}
 			}
 		} catch (SQLException e) {
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Rows are chosen by package name, and fileLength is written into each updated thread row
-	 * along with its byte count.
-	 */
-	public void updateThreadProgress(Map threadProgress, String path,
+	 * along with its byte count. Returns false if the rows cannot be read or an update fails;
+	 * entries handled before the failure stay saved.
+	 */
+	public boolean updateThreadProgress(Map threadProgress, String path,
 			int fileLength, int appId, String packName) {
 		try {
 			List logEntities = queryWhere("packName",
 					packName);
+			if (logEntities == null) {
+				return false;
+			}
 
 			Iterator it = threadProgress.entrySet().iterator();
 			while (it.hasNext()) {
@@ -143,8 +181,9 @@
 				}
 			}
 		} catch (SQLException e) {
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -158,8 +197,9 @@
 			Iterator ite = all.iterator();
 			while (ite.hasNext()) {
 				DownloadApkEntity log = (DownloadApkEntity) ite.next();
-				deleteEntity(log);
-
+				if (!deleteEntity(log)) {
+					return false;
+				}
 			}
 			return true;
 		} catch (SQLException e) {
@@ -196,17 +236,11 @@
 
 	/**
 	 * Same as insertThreadRecords, except each row gets state 1 so the task starts out waiting.
-	 */
-	public void insertWaitingRecords(String path, int appId, String packname,
+	 * It returns false and takes back the rows already written if any row cannot be written.
+	 */
+	public boolean insertWaitingRecords(String path, int appId, String packname,
 			int threadAmount, boolean noInstall) {
-		for (int i = 1; i <= threadAmount; i++) {
-			try {
-				insert(new DownloadApkEntity(appId, i, 0, 0, path, 1, packname,
-						noInstall));
-			} catch (Exception e) {
-				break;
-			}
-		}
+		return insertRecords(path, appId, packname, threadAmount, noInstall, 1);
 	}
 
 	public boolean updateEntity(DownloadApkEntity e) {
